The test base can only pick out callbacks of the notify kind. Any other callback the game receives, such as the log callbacks, has to be found by matching raw bridge lines against a hand-written prefix. Tests need a plain way to get every callback of a given kind. They also need a way to read a callback line with ordinary double quotes, so expected JSON can be written naturally.

The base reads what reached the game from the lines logged under Cocos2dxJavascriptJavaBridge.TAG. The only helper that understands their shape is notified. It calls linesStarting with the fixed prefix "game.sdk.onCallback('notify','" and then keeps the lines whose payload holds the escaped action pair. Other kinds of callback go through the same bridge, since the first argument of onCallback is a kind. A test that checks a log callback therefore goes back to lines and spells out "game.sdk.onCallback('log','{" itself. That repeats the prefix format in each test and leaves the notify prefix hard-coded inside notified.

I want a callbacks helper that takes the kind and returns every bridge line with that kind, in logged order. It can be built directly on linesStarting by putting the kind into the same prefix that notified uses today. notified then becomes a filter over callbacks("notify"), so there is a single place that knows how a callback line begins. I could have given notified a second parameter for the kind, but its name and its action matching only make sense for notify. The action key is part of the notify payload, not of every callback. Keeping notified as it is and adding a separate kind-level helper leaves every existing call, such as notified("antiAddiction") or notified("loginCancel"), unchanged.

The second half of the need is reading the payload. The game receives double quotes as @dquot@, and q builds that form for one token, so expectations end up as long chains of q(...) concatenations. An inverse, unq, that turns every @dquot@ back into a double quote lets a test compare a callback against ordinary JSON text. I keep it as a plain string replacement over the whole line. It needs no knowledge of where the payload starts or ends, which I only infer from the prefix, and it is exactly the reverse of what q adds.

Some examples. notified("logined") still scans only lines starting with "game.sdk.onCallback('notify','" and keeps those containing @dquot@action@dquot@:@dquot@logined@dquot@, so its results are the same as now. callbacks("log") returns the lines starting with "game.sdk.onCallback('log','", which today can only be reached through lines(TAG) and a manual prefix check. unq(q("action")) gives "action" wrapped in ordinary double quotes. A line holding @dquot@isSuc@dquot@:true reads as "isSuc":true after unq.

There are a few edge cases. A kind that never occurred gives an empty list rather than an error, which matches how notified behaves for an unseen action. unq leaves a line without @dquot@ untouched. A test should pin down that callbacks("notify") is a superset of every notified(...) result. It should also check that unq of q's output restores the quotes. Existing helpers and their names stay as they are.

@@ -127,6 +127,23 @@
 		return found;
 	}
 
+	/**
+	 * Each callback of this kind that the game got, in the order it was logged; the kind is the
+	 * first argument of game.sdk.onCallback, such as "notify" or "log".
+	 */
+	static List<String> callbacks(String kind) {
+		return linesStarting(Cocos2dxJavascriptJavaBridge.TAG, "game.sdk.onCallback('" + kind + "','");
+	}
+
+	/**
+	 * The text with the game's escaping undone: each @dquot@ becomes a double quote again, so a
+	 * callback line can be compared with plain JSON.
+	 */
+	static String unq(String text) {
+		// Example: unq(q("action")) gives "action" in double quotes.
+		return text.replace("@dquot@", "\"");
+	}
+
 	/** The text as the game gets it: double quotes become @dquot@. */
 	static String q(String text) {
 		// Example: q("action") gives @dquot@action@dquot@.
@@ -138,7 +155,7 @@
 		List<String> found = new ArrayList<>();
 		// Only notify callbacks are scanned, and the action is matched as the escaped key and
 		// value pair, so "action":"logined" must appear as q("action") + ":" + q("logined").
-		for (String line : linesStarting(Cocos2dxJavascriptJavaBridge.TAG, "game.sdk.onCallback('notify','")) {
+		for (String line : callbacks("notify")) {
 			if (line.contains(q("action") + ":" + q(action))) {
 				found.add(line);
 			}
